The colour grid adapter used by the screening pages binds nothing. Each screen has to subclass it anonymously and write its own binding, selection and click handling for the name text, colour image and container that the holder already looks up. I want the adapter to fill each cell from a list of colour names and matching drawable ids, keep track of one selected colour, show that state on the cell, and tell the screen when the choice changes. Clicking the selected colour again should clear the choice. Screens that build the adapter from a bare count must keep working exactly as they do now.

Today the adapter is a shell. The constructor takes a context, a LayoutHelper and an itemCount, and onCreateViewHolder inflates item_screen_grid_color into a MainViewHolder. That holder caches nameText, colorImage and container. onBindViewHolder has an empty body, so the cached views are never written. The header comment says as much: every cell shows whatever the layout defines. Every screen that uses the adapter creates an anonymous subclass, which probably overrides onBindViewHolder to supply names, images and click behaviour. That means the selection logic for a colour filter is probably written again in each activity.

What is missing is the adapter's own job: showing a set of colours and letting the user pick one. I want a second constructor that takes the names and the drawable ids as two lists of the same size. The adapter keeps them and binds them by position. Alongside this it tracks a selected position, and it has a listener interface so the screen learns of each change.

The existing constructor has to stay exactly as it is. The three screens rely on it and on the public itemCount field, so it now also sets both lists to null. The new onBindViewHolder returns at once when names is null. A screen that builds the adapter from a count and does not override binding therefore sees the same blank cells as before. A screen that overrides onBindViewHolder without calling super is not touched at all. The new constructor sets itemCount to names.size(), so the final field keeps its meaning. It rejects lists of different sizes with an IllegalArgumentException, because a drawable list shorter than the names would otherwise only surface as an IndexOutOfBoundsException during a later bind.

I considered keeping the lists mutable and adding a setter that replaces them. The field comment already states the design: the count is final and a different number of cells needs a new adapter instance. Inside a vlayout DelegateAdapter, changing one section's count means the outer adapter has to recompute offsets. Keeping the count fixed avoids that. So the data still arrives only through the constructor. The only change notifications are notifyItemChanged calls for a selection change, which do not alter the count. I am rewording the itemCount comment, because "has no method that sends change notifications" stops being true.

For the click handler I capture the position that onBindViewHolder receives instead of asking the holder for its adapter position. Under DelegateAdapter, the holder's adapter position is probably the position in the outer adapter, not this section's local index. Using it would select the wrong cell whenever sections come before this grid. Capturing the bound position is safe here because the section never inserts, removes or moves items. Every rebind after a selection change hands a fresh closure to the container.

Selection is shown through setSelected on both container and nameText. The item layout can then style the checked cell with state-list drawables and colours instead of the adapter hard-coding colours. setSelectedPosition stores the new value and refreshes only the old and new cells, skipping RecyclerView.NO_POSITION and anything outside 0 to itemCount-1. It does not call the listener, so a screen restoring a saved filter does not get its own callback back. The click path goes through setSelectedPosition and then notifies the listener with the new value.

Some examples. Take the old constructor with a count of 3. Before and after, bind leaves all three cells untouched, and no click listener is set on container. Now take the new constructor with names Red and Black and two drawable ids. Cell 0 gets the text Red and the first drawable, cell 1 gets Black and the second, and neither is selected because selectedPosition starts at NO_POSITION. Clicking cell 1 sets selectedPosition to 1, refreshes cell 1 and calls onColorSelected(1). Clicking cell 1 again computes NO_POSITION, refreshes cell 1, and the listener receives -1. Clicking cell 0 while 1 is selected refreshes both cells and reports 0.

Edge cases are mostly covered by the early return and the size check. An empty pair of lists gives itemCount 0 and never binds. A call to setSelectedPosition with an out-of-range value stores it and refreshes only the previously selected cell, if there was one, so no cell shows as selected. The holder lookups still return null if the layout lacks an id, and binding then fails. The holder's comment already warns about that, so it stays unchanged.

A test should pin down several things. getItemCount equals the list size. The old constructor binds nothing and sets no click listener. A mismatched pair of lists throws. Consecutive clicks on the same cell toggle between that position and NO_POSITION, and the listener receives the same values. setSelectedPosition changes getSelectedPosition without calling the listener.

@@ -2,8 +2,8 @@
  * Describes a grid section for a vlayout DelegateAdapter with a row count fixed at construction.
  * vlayout asks onCreateLayoutHelper for the section's layout and onCreateViewHolder for each cell,
  * which is inflated from item_screen_grid_color. The holder caches the name text, colour image and
- * container views of each cell. onBindViewHolder writes nothing into them, so each cell shows the
- * content the layout itself defines.
+ * container views of each cell. Built from a bare count, onBindViewHolder writes nothing into them;
+ * built from names and drawable ids, it fills each cell, marks the selected one and reports clicks.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 
@@ -29,21 +31,59 @@
 
     public final Context context;
     /**
-     * The count is final and the adapter has no method that sends change notifications, so a
-     * different number of cells needs a new adapter instance.
+     * The count is final; selection changes only refresh cells in place, so a different number
+     * of cells needs a new adapter instance.
      */
     public final int itemCount;
     public final LayoutHelper layoutHelper;
+    /** Names and drawable ids per cell; both null when the adapter was built from a bare count. */
+    private final List<String> names;
+    private final List<Integer> colorResIds;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ScreenColorGridLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
+        this.names = null;
+        this.colorResIds = null;
+    }
+
+    public ScreenColorGridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<String> names, List<Integer> colorResIds) {
+        if (names.size() != colorResIds.size()) {
+            throw new IllegalArgumentException("names and colorResIds differ in size");
+        }
+        this.context = context;
+        this.layoutHelper = layoutHelper;
+        this.itemCount = names.size();
+        this.names = names;
+        this.colorResIds = colorResIds;
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Changes the selection and refreshes the affected cells without calling the listener. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < itemCount && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override
@@ -61,7 +101,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        if (names == null) {
+            return;
+        }
+        holder.nameText.setText(names.get(position));
+        holder.colorImage.setImageResource(colorResIds.get(position));
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        // The local position is captured because the holder's adapter position is global under DelegateAdapter.
+        final int clicked = position;
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newPosition = clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked;
+                setSelectedPosition(newPosition);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(newPosition);
+                }
+            }
+        });
+    }
 
+    /** Receives the newly selected cell, or RecyclerView.NO_POSITION when the selection is cleared. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position);
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
